When the year picker dialog is recreated, for example after a rotation, it forgets the year the user had chosen and goes back to the last year. A user who then presses OK gets the wrong part of the archive. The chosen year should survive recreation, while a newly opened dialog still starts at the last year. The date sent for a year should also depend only on that year and the min date, never on what an earlier callback left behind. The first year still starts at the min date, other years on January 1st.

The dialog keeps two things in its saved state, the min date and the max date. Nothing records where the picker stands. onCreateDialog computes the year of mMaxDate and assigns it to both picker.maxValue and picker.value, whether or not savedInstanceState is present. So every recreation puts the picker on the last year, and the choice made before it is gone.

An example shows the effect. With bounds 10 June 2015 and 1 March 2020, the picker opens at 2020. The user scrolls to 2017 and turns the device. Under the present lines the bundle brings back the two bounds, picker.value becomes 2020 again, and OK works out 1 January 2020. Under the new lines the bundle also carries 2017, the picker opens there, and OK works out 1 January 2017, which is what the user asked for.

The picker probably does not repair this by itself. As far as I know NumberPicker does not save its value, although the text field inside it may get its old text back through ordinary view state. That would be worse than a plain reset, because the dialog could show one year and hold another. Setting the value explicitly to the saved year makes the two agree in either case.

The second weakness lies in how the first year is recognised. One calendar property serves onCreateDialog, the OK handler and onDateSet. onCreateDialog leaves it on the min date, and the handler compares picker.value with whatever year it holds at that moment. That is correct only as long as nobody touches the calendar in between, and onDateSet writes to it before it even checks the bounds.

Take the same bounds and suppose onDateSet receives 15 May 2021 while the dialog is open. The bounds check fails, but the shared calendar is already in 2021. If the user then picks 2015 and presses OK, the handler compares 2015 with 2021, takes the other branch and produces 1 January 2015, which lies before the min date. With a calendar built from mMinDate for each request, the comparison is 2015 with 2015 and the result is 10 June 2015. Whether anything really calls onDateSet on this dialog still has to be checked, but the handler should not depend on the answer.

I therefore want the choice to be explicit state and the calendars to be temporary. A nullable selectedYear records where the picker stands, and onSaveInstanceState writes it next to the bounds when it is set. The date computation moves into dateForYear, which takes a year, starts from a fresh calendar on the min date and moves to January 1st only when the year differs. Simply resetting the shared calendar at the top of the OK handler would fix the comparison, but it would leave a mutable object shared by unrelated callbacks, and the receiver of one date could still see it altered by a later call.

I update selectedYear from the picker's value listener rather than reading the picker while saving. State can be saved at moments when the dialog's view is not around, and a plain field is safe at all of them. Setting picker.value from code does not trigger that listener, so onCreateDialog has to assign selectedYear itself. Otherwise a dialog that is recreated twice without further scrolling would lose the year the second time.

The order of the picker assignments matters as well. The picker forces a value into its current range, so I set maxValue, then minValue, and only then the value. The present order happens to work because the value is always the maximum, but a restored year in the middle deserves a range that is already complete. For a single-year archive, say both bounds in 2018, all three numbers are 2018 and OK sends the min date as before.

A missing entry needs a sensible answer too. State saved before this key existed holds only the bounds, so getInt falls back to the last year, which is today's behaviour. Without any saved state the dialog also starts at the last year. KioskGridFragment creates a new YearPickerDialogFragment and calls setDates on it, so that path keeps working exactly as it does now, and setDates needs no new argument.

onDateSet has to follow, since the shared property goes away. It now begins on a fresh calendar at the min date and then sets year, month and day. Once onCreateDialog has run, the shared calendar normally has the min date's time of day in the Copenhagen zone, so the outcome is the same in that situation. Called earlier, it would today use the time the fragment was constructed, in the device's zone. The new version uses the min date there too, which makes the check against the bounds consistent.

I keep the remaining date details as they are. The time zone is still Europe/Copenhagen, now held in one field that every calendar is built with, so a bound near New Year falls into the same year as before. For January 1st I still set hour, minute and second to zero on a calendar that came from the min date, so any milliseconds of the min date carry over as they do now. Clearing them would be a separate decision. The comments about the leftover calendar become false, so they have to change along with the code.

Tests should pin down the recreation first: choose 2017 within 2015 to 2020, recreate, and expect 2017 in the picker and 1 January 2017 in the target, then recreate twice in a row and expect the same. A fresh dialog must still open at 2020, and a bundle with only the bounds must do so too. For the dates, 2015 should give exactly 10 June 2015, including after a rejected onDateSet. A min date shortly before midnight UTC on 31 December is a good check on the zone, because in Copenhagen it already belongs to the next year.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a year between the years of a min and max date, and sends a date in that year
  * to the target KioskGridFragment. setDates or saved state must supply both bounds before
- * onCreateDialog, which reads their years through one shared calendar in a fixed time zone. The OK
- * handler reuses that calendar: after onCreateDialog it still holds the min date, which is how the
- * handler recognises the first year. onDateSet checks a full date against the bounds and forwards
- * it the same way the date picker fragment does.
+ * onCreateDialog, which reads their years in a fixed time zone. The year chosen so far is saved
+ * with the bounds, so a recreated dialog opens on it rather than on the last year. Every date sent
+ * is built on a calendar of its own that starts at the min date, so no callback depends on what an
+ * earlier one left behind. onDateSet checks a full date against the bounds and forwards it the same
+ * way the date picker fragment does.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -31,10 +32,16 @@
     var mMinDate: Date? = null
     var mMaxDate: Date? = null
 
-    private var calendar: Calendar = Calendar.getInstance()
+    // Years are read in this zone, so a bound near New Year can fall into a different year
+    // than it would in the device's zone.
+    private val archiveTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Copenhagen")
+
+    // The year the picker stands on, or null until the dialog has been created.
+    private var selectedYear: Int? = null
 
     private val minDateKey = "restore_min_date"
     private val maxDateKey = "restore_max_date"
+    private val selectedYearKey = "restore_selected_year"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,30 +53,24 @@
             mMaxDate = savedInstanceState.getSerializable(maxDateKey) as Date
         }
 
-        // Years are read in this zone, so a bound near New Year can fall into a different year
-        // than it would in the device's zone.
-        calendar.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
-        calendar.time = mMaxDate!!
-        picker.maxValue = calendar[Calendar.YEAR]
-        picker.value = calendar[Calendar.YEAR]
+        // A recreated dialog returns to the year that was chosen, a new one starts at the last year.
+        val maxYear = yearOf(mMaxDate!!)
+        val startYear = savedInstanceState?.getInt(selectedYearKey, maxYear) ?: maxYear
 
-        // This leaves the calendar on the min date, and the OK handler compares against that year.
-        calendar.time = mMinDate!!
-        picker.minValue = calendar[Calendar.YEAR]
+        // The range comes first, because the picker forces a value into the range it has.
+        picker.maxValue = maxYear
+        picker.minValue = yearOf(mMinDate!!)
+        picker.value = startYear
+
+        // Setting the value from code does not reach the listener, so the start year is kept here.
+        selectedYear = startYear
+        picker.setOnValueChangedListener { _, _, newYear -> selectedYear = newYear }
 
         val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_a_year)
                 .setView(picker)
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
-                    // The first year starts at the minimum date, other years on January 1st
-                    if (picker.value == calendar[Calendar.YEAR]) {
-                        calendar.time = mMinDate
-                    } else {
-                        // Example: with bounds 10 June 2015 and 1 March 2020, the picker runs 2015
-                        // to 2020 and starts at 2020. Choosing 2015 sends 10 June 2015, while
-                        // choosing 2017 sends 1 January 2017 at 00:00:00.
-                        calendar[picker.value, 0, 1, 0, 0] = 0
-                    }
+                    val calendar = dateForYear(picker.value)
                     val yearPickerFragment = targetFragment
                     if (yearPickerFragment is KioskGridFragment && yearPickerFragment.mArchiveEnable) {
                         // This dialog passes false where the date picker fragment passes true.
@@ -84,7 +85,8 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Sets year, month and day while keeping the calendar's current time of day.
+        // Sets year, month and day while keeping the min date's time of day.
+        val calendar = calendarAt(mMinDate!!)
         calendar[year, month] = dayOfMonth
         if (mMaxDate!!.time >= calendar.time.time && mMinDate!!.time <= calendar.time.time) {
             if (targetFragment is KioskGridFragment) {
@@ -104,6 +106,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(minDateKey, mMinDate)
         outState.putSerializable(maxDateKey, mMaxDate)
+        selectedYear?.let { outState.putInt(selectedYearKey, it) }
     }
 
     fun setDates(minDate: Date, maxDate: Date) {
@@ -111,6 +114,27 @@
         this.mMaxDate = maxDate
     }
 
+    // Returns a new calendar on every call, so the receiver of a date never shares it.
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance(archiveTimeZone)
+        calendar.time = date
+        return calendar
+    }
+
+    private fun yearOf(date: Date): Int = calendarAt(date)[Calendar.YEAR]
+
+    // The first year starts at the minimum date, other years on January 1st
+    private fun dateForYear(year: Int): Calendar {
+        val calendar = calendarAt(mMinDate!!)
+        if (year != calendar[Calendar.YEAR]) {
+            // Example: with bounds 10 June 2015 and 1 March 2020, the picker runs 2015 to 2020.
+            // Choosing 2015 sends 10 June 2015, while choosing 2017 sends 1 January 2017 at
+            // 00:00:00.
+            calendar[year, 0, 1, 0, 0] = 0
+        }
+        return calendar
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
